Callers of the local model kit have to pair enterActiveState with exitActiveState by hand. Leaving out the intention on exit takes every engine out of the active state, not only the one the caller entered. Requests sent during that period also have to be remembered and cancelled one by one.

We want one closeable unit of work for an intention. Closing it should cancel the unfinished requests the caller has assigned to it, including any assigned too late, and leave the active state for that intention only. Existing entry points must keep working as they do.

The interface treats the active state as two independent calls. enterActiveState takes a BaseIntentionRequestLocal, and exitActiveState takes an optional one. Nothing links the two, so every caller has to keep the intention, remember to exit on each path including failures, and pass the right object back.

The optional parameter makes a mistake costly. exitActiveState defaults to null, and the class comment says the dispatcher treats null as telling every engine to leave the active state. Suppose one part of the program enters with intention A and another with intention B. If the first part finishes with a bare exitActiveState(), null goes to the dispatcher and B's engine is told to leave as well. The shortest way to write the call is therefore the broadest one.

Requests have a similar gap. The class comment says each sendChat returns the request id that cancelChat later takes, and cancelChat accepts exactly one id. A caller that leaves the active state with work outstanding has to have collected those ids itself. Entering, sending, cancelling and exiting are one lifetime in practice, but the interface offers no object that represents it.

I want that object to be a Closeable, because Kotlin's use and Java's try-with-resources then handle the failure paths without further code. openActiveSession enters the state and returns an ActiveSession holding the same intention. With A and B both active, closing A's session calls exitActiveState(A), never exitActiveState(null), so B is not addressed at all. If enterActiveState throws, no session is created and there is nothing to close.

Removing the null default would be the more direct cure for the accidental broad exit, but it would break any caller that relies on it, and leaving everything at once may be a legitimate wish. I keep the signature and state the meaning of the missing argument in the KDoc of exitActiveState itself, where a caller is most likely to look. openActiveSession has a body in the interface, so LocalLMImpl, which already overrides enterActiveState and exitActiveState, inherits it and needs no change.

For requests I considered repeating every sending method on the session. That would duplicate the sendChat overloads and sendIntention, and each future overload would need a twin. Instead attach takes the id that any of them returns and hands it back, so session.attach(localLM.sendIntention(request)) still yields the id to the caller. sendIntention returns a nullable String, so attach accepts null, records nothing and returns null.

The session cannot tell by itself when a request has finished, since it registers no listener. registerListener belongs to the caller, and taking it over from inside a session would probably displace the listener already there. detach therefore lets the caller drop an id once its answer is complete. For example, with "r1" and "r2" attached and "r1" detached, close calls cancelChat("r2") and then exitActiveState with the session's intention. Today the caller has to make both calls itself and has to know that "r2" is the one still running. If a caller never detaches, close also cancels finished ids. I expect the implementation to ignore an id it no longer knows, but that still has to be checked in LocalLMImpl.

Sending and closing can happen on different threads. A request may be sent just before close and attached just after it, and simply storing the id at that point would leave the request running with no owner. attach therefore reads the closed flag under the same lock that close uses to set it. If the session is already closed, the id goes straight to cancelChat. The calls into the kit are made outside the lock, so a callback that attaches or detaches from another thread does not wait on a cancellation in progress.

close has to tolerate being called twice, because an explicit close inside a use block is easy to write. The first call sets the flag and copies the ids, and a second call returns before it touches the kit. That matters here, because a second exitActiveState(A) could end a state that someone has entered again in the meantime. Cancelling comes before exiting, and the exit sits in a finally block, so an exception from cancelChat does not leave the engine active. Ids after the failing one are not cancelled in that case, and the exception reaches the caller.

One limit remains. Two sessions opened for the same intention are not counted, so closing the first sends the exit for both. Counting would need shared state that an interface cannot hold sensibly, and callers who mix sessions with plain enterActiveState calls would defeat it anyway. I say so in the KDoc of openActiveSession.

A test can use a small fake ILocalLM that records its calls. It should pin that opening records one enter with the given intention, and that closing records the cancellations in the order the ids were attached, followed by one exit with that same intention and not null. Further cases are a detached id that is not cancelled, an id attached after close that is cancelled at once, a null id that is ignored, a second close that records nothing, and a cancelChat that throws while the exit is still recorded.

@@ -8,13 +8,15 @@
 import com.vivo.ai.gpt.kit.websocket.bean.BaseRequestParams
 import com.vivo.ai.gpt.kit.websocket.bean.base.BaseMessageExtents
 import com.vivo.ai.gpt.kit.websocket.bean.intention.BaseIntentionRequestLocal
+import java.io.Closeable
 import java.util.HashMap
 
 /**
  * Entry points for the local model kit. The three sendChat overloads differ only in how much of
  * the request the caller builds. Each returns the request id that cancelChat later takes.
  * exitActiveState defaults to null, which the dispatcher treats as telling every engine to leave
- * the active state.
+ * the active state. openActiveSession ties entering, the requests sent meanwhile and leaving
+ * together, and only ever leaves the active state of its own intention.
  */
 interface ILocalLM : IKitInit {
 
@@ -48,7 +50,7 @@
     fun sendChat(gptParams: BaseRequestParams): String?
 
     /**
-     * 取消某个请求id的请求
+     * 取消某个请求id的请求；登记到ActiveSession的请求会在会话关闭时自动取消
      * @param requestId 对话请求ID
      */
     fun cancelChat(requestId: String)
@@ -64,14 +66,26 @@
     fun checkLLMIsBan(intention: BaseIntentionRequestLocal, callback: ICallback)
 
     /**
-     * 进入本地大模型工作态
+     * 进入本地大模型工作态，需自行调用exitActiveState退出
      */
     fun enterActiveState(intention: BaseIntentionRequestLocal)
 
     /**
      * 退出本地大模型工作态
+     * @param intention 需退出的意图，不传时所有引擎都会退出工作态
      */
     fun exitActiveState(intention: BaseIntentionRequestLocal? = null)
+
+    /**
+     * 进入本地大模型工作态，并返回与之绑定的会话，关闭会话即退出该意图的工作态
+     * 同一意图的多个会话不计数，关闭其中一个即会退出
+     * @param intention 进入和退出时使用的意图
+     * @return ActiveSession
+     */
+    fun openActiveSession(intention: BaseIntentionRequestLocal): ActiveSession {
+        enterActiveState(intention)
+        return ActiveSession(this, intention)
+    }
 
     /**
      * 询问某项功能是否可切换至本地大模型
@@ -96,4 +110,53 @@
      */
     fun sendIntention(intentionRequest: BaseIntentionRequestLocal): String?
 
+    /**
+     * 一次本地大模型工作态，由openActiveSession创建，使用完毕后需调用close
+     */
+    class ActiveSession internal constructor(
+        private val localLM: ILocalLM,
+        private val intention: BaseIntentionRequestLocal
+    ) : Closeable {
+
+        private val requestIds = LinkedHashSet<String>()
+        private var closed = false
+
+        /**
+         * 登记sendChat或sendIntention返回的请求ID，会话已关闭时立即取消该请求
+         * @return 传入的requestId
+         */
+        fun attach(requestId: String?): String? {
+            if (requestId == null) return null
+            val cancelNow = synchronized(this) {
+                if (!closed) requestIds.add(requestId)
+                closed
+            }
+            if (cancelNow) localLM.cancelChat(requestId)
+            return requestId
+        }
+
+        /**
+         * 移除已完成的请求，关闭会话时不再取消它
+         */
+        fun detach(requestId: String) {
+            synchronized(this) { requestIds.remove(requestId) }
+        }
+
+        /**
+         * 取消仍登记的请求，并退出该意图的工作态；重复调用无效果
+         */
+        override fun close() {
+            val pending = synchronized(this) {
+                if (closed) return
+                closed = true
+                requestIds.toList()
+            }
+            try {
+                pending.forEach { localLM.cancelChat(it) }
+            } finally {
+                localLM.exitActiveState(intention)
+            }
+        }
+    }
+
 }
